The code-entry screen for a password reset decides in several separately written places whether all four boxes are filled, and the copies have drifted apart in wording. The fourth box is even checked twice per keystroke. Each digit is also parsed and stored while typing, though saving reads the boxes themselves.

Please have a single rule for a complete code, used both for the save button's look and for accepting a tap. Typing should no longer parse or store digits, and the keyboard should be dismissed once per completing keystroke. The code sent must stay the same.

The screen has one question to answer over and over: do all four boxes hold text? At present it is answered in six places. The save handler asks it with `any { it.text.isNullOrEmpty() }` over a list built on the spot, and five anonymous `TextWatcher` objects ask it again with long chains of `isNotEmpty()`. Any future change to what counts as a complete code has to be made six times, in two different styles.

The copies already disagree in wording. The watcher on the second box tests `enterFirstDigit` twice and never mentions `enterSecondDigit`. That happens to do no harm, because the condition opens with `p0.toString().isNotEmpty()` and `p0` is the second box's own new text. Still, a reader has to work that out before trusting it, and the same slip with another box's name would leave the button selected for an incomplete code.

The fourth box carries two of these watchers. The first tests all four boxes plus `p0`, the second tests the other three plus `p0`, and both reach the same verdict. So when the fourth digit completes the code, the button is selected twice and `hideKeyBoard()` is called twice for one keystroke. Nothing depends on the second round.

Then there are the stored digits. The watchers parse each box into `otp1` to `otp4`, and `otp` sits beside them without any watcher writing to it. The comment on those fields says that the save handler reads the boxes directly, and the handler does exactly that. The stored values can even be stale: clearing a box skips the assignment, so the old digit stays. Keeping a second, occasionally wrong copy of the code invites somebody to use it one day, so I want it gone rather than repaired.

The direction I take is to treat the boxes as one ordered group. A private `codeBoxes` property returns the four inputs from first to last, `isCodeComplete()` says whether none of them is empty, and `updateSaveButton()` turns that answer into the button state and the keyboard dismissal. One watcher object, registered on every box, calls `updateSaveButton()` from `onTextChanged`.

I make `codeBoxes` a getter instead of a value computed when the fragment is constructed. The inputs come from `mBinding`, which is probably not set until the view is being prepared, so an eager property could read it too early. A getter also always refers to the current binding if the view is ever rebuilt. The cost is a four-element list per call, which is nothing at typing speed, and the save handler already builds one on each tap.

Sharing a single watcher instance between four inputs is safe because it keeps no state and never needs to know which box changed. It ignores `p0` and looks at the boxes. This relies on the box already containing its new text when `onTextChanged` runs, which is how Android text views behave, and the present first, third and fourth box watchers lean on the same thing when they read their own box. I leave a comment saying so, since it is the one assumption that is not obvious.

A lighter alternative is to keep a watcher per box and only move the condition into a function. That would fix the drifting wording but leave five near-identical objects with empty `beforeTextChanged` and `afterTextChanged` bodies, and the double registration on the fourth box would be easy to miss. Going the other way, I could also fold the `GenericTextWatcher` registrations into a loop over the group. I don't, because the fourth box's successor is `enterFifthDigit`, which is not part of the code, and the explicit wiring states that exception more plainly than an index calculation would.

The order of registration matters a little. The `GenericTextWatcher` for each box is attached first today and the readiness watchers follow. I attach the shared watcher after that wiring too, so the relative order on every box is preserved. Within `updateSaveButton()` I also set `isSelected` before calling `hideKeyBoard()`, as the present branches do.

Take the code 0, 4, 2, 7 typed in order. Under the present lines, the first three keystrokes leave `isSelected` false. The 7 sets `otp4` to 7, selects the button and hides the keyboard, and then the second watcher on that box repeats all three steps. Under the new lines, the first three keystrokes also leave the button unselected, and the 7 selects it and hides the keyboard once. Tapping save gives the string "0427" in both cases, and `toInt()` makes it 427. The lost leading zero is what goes to the view model now, and I keep it, because changing the value or its type would reach beyond this screen.

Now take the same full code and clear the second box. Today the watcher receives an empty `p0`, skips the assignment so that `otp2` remains 4, and sets `isSelected` to false. With the new code `isCodeComplete()` finds the empty second box and returns false, so the button is deselected as well, and there is no leftover 4 to explain. Typing a 5 there makes the code complete again, selects the button and dismisses the keyboard, as it does now, and the value to send becomes 527.

One difference goes beyond tidiness. Because the watchers parse while typing, text such as "x" in a box throws a `NumberFormatException` from inside `onTextChanged`. Once typing no longer parses, that text is simply counted as present, and the conversion fails at save instead if all the boxes are filled. The layout probably restricts the inputs to digits, which should be checked, and in that case neither path is reachable. I don't add validation here, since deciding what to tell the user about a bad character is a separate question.

The joining expression in the save handler should use the group as well, with `joinToString("")` in place of the chain of `+`. Otherwise the order of the boxes would still be written down in two places. The empty separator matters: the default one would put commas between the digits and break the conversion. The guard becomes `!isCodeComplete()`, which is true in exactly the cases where some box is null or empty, so an incomplete tap still returns before any request. The opening description of the screen needs a small correction too, because it speaks of each box getting its own readiness watcher.

A test should fill the boxes in different orders, not only left to right, and check that the button becomes selected exactly when the last empty one is filled, whichever that is. It should clear each box in turn from a full code and expect the button to be deselected, with the second box covered explicitly. It should also count keyboard dismissals when the fourth digit completes the code, expecting one, and confirm that a tap with any empty box sends nothing while 0, 4, 2, 7 sends 427 with the shared email.

@@ -1,7 +1,7 @@
 /*
  * Runs the code-entry step of a password reset, where the user types one digit into each of four
  * boxes. Every box gets a GenericTextWatcher that links it to the box after it and the box before
- * it. It also gets a watcher that marks the save button selected and hides the keyboard once all
+ * it. They share one watcher that marks the save button selected and hides the keyboard once all
  * boxes hold text. Tapping save joins the box texts in order, parses them to an Int and sends them
  * with the shared email through AccountViewModel. The fragment is the view model's listener, so
  * the result comes back through onSuccess or onFailure, which hide the progress bar and then
@@ -30,14 +30,17 @@
 class VerifyOtpFragment : BaseFragment<FragmentVerifyOtpBinding>(), IClickListner {
     private val accountViewModel: AccountViewModel by viewModel()
     /**
-     * These hold the last digit parsed from each box by the watchers below, while the save handler
-     * reads the boxes directly when building the code.
+     * The boxes that make up the code, in the order their digits are joined. The list is read from
+     * the binding on each use, so it must not be asked for before the view is ready.
      */
-    private var otp1 = 0
-    private var otp2 = 0
-    private var otp3 = 0
-    private var otp4 = 0
-    private var otp = 0
+    private val codeBoxes
+        get() = listOf(
+            mBinding.enterFirstDigit,
+            mBinding.enterSecondDigit,
+            mBinding.enterThirdDigit,
+            mBinding.enterFourthDigit
+        )
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_verify_otp
     }
@@ -54,12 +57,12 @@
         mBinding.buttonSave.setOnClickListener {
             // If any box is empty, the click does nothing: no request is sent and the progress bar
             // stays hidden.
-            if (listOf(mBinding.enterFirstDigit, mBinding.enterSecondDigit, mBinding.enterThirdDigit, mBinding.enterFourthDigit).any { it.text.isNullOrEmpty() }) return@setOnClickListener
+            if (!isCodeComplete()) return@setOnClickListener
             // The four texts are concatenated before parsing, so boxes 0, 4, 2 and 7 give "0427",
             // which toInt turns into 427; a leading zero is not kept in the value sent.
             accountViewModel.VerifyForgetPasswordOTP(
-                baseShareViewModel.email, ("" + mBinding.enterFirstDigit.text.toString() +
-                        mBinding.enterSecondDigit.text.toString() + mBinding.enterThirdDigit.text.toString() + mBinding.enterFourthDigit.text.toString()).toInt()
+                baseShareViewModel.email,
+                codeBoxes.joinToString("") { it.text.toString() }.toInt()
             )
             // The bar is shown after the request is dispatched and is hidden again only by
             // onSuccess or onFailure.
@@ -97,149 +100,40 @@
         )
 
 
-        mBinding.enterFourthDigit.addTextChangedListener(object : TextWatcher {
+        // The watcher keeps no state and does not care which box changed, so one instance serves
+        // all four.
+        val saveButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Clearing a box leaves its stored digit unchanged rather than resetting it to
-                // zero.
-                if (p0!!.length > 0) {
-                    otp4 = p0.toString().toInt()
-                }
-                // Button selection reflects whether all four boxes hold text; the click handler
-                // repeats its own emptiness check, so the selected state does not decide whether a
-                // request is sent.
-                if (p0.toString().isNotEmpty() && (mBinding.enterFirstDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterSecondDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterThirdDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterFourthDigit.text.toString().isNotEmpty())
-                ) {
-                    otp4 = p0.toString().toInt()
-                    mBinding.buttonSave.isSelected = true
-                    // Hiding the keyboard when the last missing digit arrives lets the user reach
-                    // the save button without dismissing it by hand.
-                    hideKeyBoard()
-                } else {
-                    mBinding.buttonSave.isSelected = false
-                }
+                // The edited box already holds its new text here, so reading the boxes is enough.
+                updateSaveButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
-        })
+        }
+        codeBoxes.forEach { it.addTextChangedListener(saveButtonWatcher) }
+    }
 
-        mBinding.enterFirstDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+    /**
+     * The code is complete once every box holds text. The save handler and the button state both
+     * rely on this one rule.
+     */
+    private fun isCodeComplete() = codeBoxes.none { it.text.isNullOrEmpty() }
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Same pattern as the fourth box: parse the new text into this box's field, then
-                // update the button state from every box.
-                if (p0!!.length > 0) {
-                    otp1 = p0.toString().toInt()
-
-                }
-                if (p0.toString().isNotEmpty() && (mBinding.enterFirstDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterSecondDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterThirdDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterFourthDigit.text.toString().isNotEmpty())
-                ) {
-                    mBinding.buttonSave.isSelected = true
-                    hideKeyBoard()
-                } else {
-                    mBinding.buttonSave.isSelected = false
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        mBinding.enterSecondDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0!!.length > 0) {
-                    // Editing the second box stores its digit here before the readiness check
-                    // runs.
-                    otp2 = p0.toString().toInt()
-
-                }
-                if (p0.toString().isNotEmpty() && (mBinding.enterFirstDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterFirstDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterThirdDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterFourthDigit.text.toString().isNotEmpty())
-                ) {
-                    mBinding.buttonSave.isSelected = true
-                    hideKeyBoard()
-                } else {
-                    mBinding.buttonSave.isSelected = false
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        mBinding.enterThirdDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                if (p0!!.length > 0) {
-                    // The digit is stored here and again inside the complete-code branch below,
-                    // with the same value each time.
-                    otp3 = p0.toString().toInt()
-
-                }
-                if (p0.toString().isNotEmpty() && (mBinding.enterFirstDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterSecondDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterThirdDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterFourthDigit.text.toString().isNotEmpty())
-                ) {
-                    otp3 = p0.toString().toInt()
-                    mBinding.buttonSave.isSelected = true
-                    hideKeyBoard()
-                } else {
-                    mBinding.buttonSave.isSelected = false
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
-        mBinding.enterFourthDigit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // This second readiness watcher on the fourth box checks the other three boxes
-                // plus its own new text, which gives the same outcome as the earlier check on this
-                // box.
-                if (p0.toString().isNotEmpty() && (mBinding.enterFirstDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterSecondDigit.text.toString()
-                        .isNotEmpty() && mBinding.enterThirdDigit.text.toString().isNotEmpty())
-                ) {
-                    otp4 = p0.toString().toInt()
-                    mBinding.buttonSave.isSelected = true
-                    hideKeyBoard()
-                } else {
-                    mBinding.buttonSave.isSelected = false
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-        })
+    /**
+     * Shows the save button as selected only while the code is complete.
+     */
+    private fun updateSaveButton() {
+        val complete = isCodeComplete()
+        mBinding.buttonSave.isSelected = complete
+        if (complete) {
+            // Hiding the keyboard when the last missing digit arrives lets the user reach the save
+            // button without dismissing it by hand.
+            hideKeyBoard()
+        }
     }
 
     /**
